The aspect ratio stored for an id is read from the same preferences file as every other setting, and what happens to the rest of that file reaches the collector. Writing any unrelated setting delivers the same ratio again, and an I/O error while reading the file ends the whole collection with an exception.

The collector should hear about a stored ratio only when it really changes. An unreadable file should count as nothing stored, and it must not wipe out a ratio that was already delivered. Failures other than I/O errors must still surface, and a ratio passed in directly must keep winning over storage.

When `variant` is 0 and `arg` is null, `invoke` builds a `FlowDispatchWrapper` over `getDataStore().data` with the key `"aspect_ratio_$key"` and hands it to `emitAll`. The wrapper probably maps each `Preferences` snapshot to the value under that key. Nothing in this branch stands between the raw DataStore flow and the collector, so the collector is exposed to everything that happens to the whole preferences file.

The first consequence is repetition. `data` emits a new snapshot after a write to any key in the file, not just after a write to this one. Take `key` 42 with "16:9" stored. The first snapshot gives "16:9", and if some other preference is then written, the next snapshot gives "16:9" again. A collector that applies the ratio to a player or a layout would do that work again for no reason. With the new lines the second "16:9" is dropped, and a later write of "4:3" under `aspect_ratio_42` still arrives.

The second consequence is failure. DataStore reports an unreadable file by throwing an `IOException` out of `data`. Today that exception passes through `emitAll` and out of `invoke`, which ends the surrounding flow. Losing a display preference is a small problem, whereas losing the collection over it is a large one. When the first read fails, the new code feeds `emptyPreferences()` into the wrapper, so the result is whatever an id without a stored ratio gives, which is probably null.

A plain fallback to `emptyPreferences()` on every `IOException` would bring in a new fault, though. Suppose "16:9" has been delivered for id 42 and a later read fails. An empty snapshot at that point would look as if the user had cleared the ratio, and the collector would drop back to its default. I therefore remember whether a snapshot has already come through. If one has, the flow simply completes and "16:9" stays the last value delivered. The flag is a local variable of the function that builds the flow, so each call to `invoke` starts with a fresh one, and `invoke` collects that flow only once.

The order of the operators matters. `catch` has to sit directly on the preferences flow, before the wrapper, because the replacement value is a `Preferences` object and has to go through the same key lookup as a real snapshot. In that position it also sees only failures from reading the file, so an exception thrown by the collector itself is not swallowed. `distinctUntilChanged` has to come after the wrapper, because two snapshots that differ in another key are not equal as a whole, and only the looked-up ratios can be compared usefully. Anything that is not an `IOException` is rethrown, since that would point to a programming error and not to a bad file.

I considered retrying the read instead of falling back. If the file stays unreadable, an unlimited retry would spin, and a limited one would need a delay and a count that nothing here suggests. The price of falling back is that after a read error the flow no longer follows later writes, until `invoke` runs again with a null argument. That seems acceptable for this setting, and it is better than an exception. It also means that `invoke` can now return normally where it used to throw, so its comment should say when the stored ratio's flow ends.

The wrapper is assigned to a local variable declared as `Flow<Any?>` before `distinctUntilChanged` is applied. In the present branch it gets its expected type from the surrounding `emitAll`, and the explicit declaration keeps an equivalent type once the call moves into a function of its own. The preference key and the final 0 argument go to the wrapper unchanged, so ratios that users have already saved are still found. A non-null `arg` still takes the `FlowWrapper(5, it)` path and never touches the preferences.

Tests should use a preferences flow they control. With "16:9" stored for id 42, an unrelated write must produce no second value, while a change to "4:3" must produce exactly one. A failure with `IOException` before any snapshot must give the same result as an empty file, and the same failure after "16:9" must end the flow with "16:9" as its last value. An `IllegalStateException` from the source must still reach the caller. Finally, a non-null argument must be emitted even when the preferences flow would fail.

@@ -1,5 +1,7 @@
 package app.brarevel.settings
 
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.backup.FlowWrapper
 import app.commands.MoviesSuccess
@@ -8,9 +10,14 @@
 import app.brarevel.sync.LoadCategoriesCoroutine
 import app.brarevel.sync.OffsetFlow
 import app.brarevel.sync.SeriesCategoryFilterContinuation
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 
 // Picks a flow for each upstream value and emits all of it into the collector.
 class FetchCoroutine(
@@ -21,7 +28,8 @@
 
     /**
      * Each upstream value gets its flow fully collected before this returns, so the next value
-     * waits until the chosen flow completes.
+     * waits until the chosen flow completes. The flow of a stored aspect ratio stays open until it
+     * is cancelled or the preferences file cannot be read.
      */
     override suspend operator fun invoke(collector: FlowCollector<Any?>, arg: Any?) {
         collector.emitAll(
@@ -31,11 +39,7 @@
                 0 -> {
                     // The given value, or else the stored aspect ratio for this id.
                     (arg as String?)?.let { FlowWrapper(5, it) }
-                        ?: FlowDispatchWrapper(
-                            (source as SettingsRepository).context.getDataStore().data,
-                            stringPreferencesKey("aspect_ratio_$key"),
-                            0,
-                        )
+                        ?: observeStoredAspectRatio(source as SettingsRepository)
                 }
 
                 1 -> {
@@ -81,4 +85,36 @@
             }
         )
     }
+
+    /**
+     * The stored aspect ratio for this id, followed by each later change to it.
+     *
+     * The preferences file emits again after a write to any of its keys, so repeats of the same
+     * ratio are dropped here.
+     */
+    private fun observeStoredAspectRatio(repository: SettingsRepository): Flow<Any?> {
+        val stored: Flow<Any?> = FlowDispatchWrapper(
+            observePreferences(repository),
+            stringPreferencesKey("aspect_ratio_$key"),
+            0,
+        )
+        return stored.distinctUntilChanged()
+    }
+
+    /**
+     * The preferences of [repository], where an unreadable file counts as an empty one.
+     *
+     * If reading fails after a snapshot was delivered, the flow just completes, so the collector
+     * keeps the last value instead of seeing it cleared.
+     */
+    private fun observePreferences(repository: SettingsRepository): Flow<Preferences> {
+        // Belongs to this one flow, which invoke collects only once.
+        var hasRead = false
+        return repository.context.getDataStore().data
+            .onEach { hasRead = true }
+            .catch { error ->
+                if (error !is IOException) throw error
+                if (!hasRead) emit(emptyPreferences())
+            }
+    }
 }
